The episode sheet opens on its episode tab, but the grid there is always empty. The title and description views never receive anything either, so the sheet cannot do its job of choosing an episode. Let the host open the sheet for a playlet with its title, description, number of episodes and the episode now playing. The grid should then list every episode by number, highlight the current one and have it in view. Tapping another episode should move the highlight and tell the host which episode was picked. The chosen episode should survive recreation, and opening the sheet without these details must keep working as it does today.

The sheet is built around an episode grid, yet nothing ever fills that grid. initRecycleView gives mXuanjiView a StaggeredGridLayoutManager with four spans and stops there, and the header comment itself says that no adapter is attached in this class. A RecyclerView without an adapter draws no items, so the tab that is visible first has nothing to choose from. The title and description views are in a similar position: initViewById finds them but assigns no text to them.

The second half of the gap is input. onCreate calls super and then evaluates arguments as a bare expression, which reads the bundle and throws it away. currentPosition starts at 0 and takes no value from the host there. So even a host that knows the title, the episode count and the playing episode has no route for those values into the sheet. The empty grid follows from that as much as from the missing adapter.

I want the values to travel in the fragment arguments, because the class already follows the newInstance pattern and because arguments are restored when the fragment is recreated. A second newInstance overload takes title, desc, total and currentEpisode, and the parameterless one stays next to it. Setting public properties on the dialog would be shorter, but those values would be lost on recreation and the restored sheet would be empty again. The keys are private constants in the companion object, so the writer and the reader cannot drift apart.

Episode numbers are one-based for the host, because that is how people count episodes, while currentPosition is an adapter position and stays zero-based. The conversion happens at the three borders only: onCreate subtracts one, and the cell label and the selection callback each add one. Mixing the two conventions inside the adapter would be the easiest way to introduce an off-by-one error, so I keep everything between those borders in positions.

For the cells I create a TextView in code instead of inflating an item layout. This keeps the work within one class, and a cell only has to show a number. The cell is centred, spans its column and gets vertical padding scaled by the display density. For the highlight I reuse tv_white for the current episode and tv_white_3 for the others, which is the same pairing the tab labels use, so the sheet keeps one visual rule for what is selected.

Take a playlet with 10 episodes where episode 6 is playing. Today there is no way to pass those two numbers, and the grid shows zero cells. With the new arguments, totalEpisodes is 10 and currentPosition is 5. The adapter reports 10 items, the cells read 1 to 10, and the cell that reads 6 is white. If the user taps the cell that reads 8, the adapter position is 7, currentPosition becomes 7, the cells at positions 5 and 7 are rebound, and the host receives 8.

Long playlets need the current episode in view, otherwise the user has to hunt for it. I scroll to the first position of the row that holds the current episode, not to the episode itself. A staggered layout places items into spans as it fills them, so starting in the middle of a row could put that episode in the first column and shift its neighbours. For position 5 with four spans the target is 4, which is the start of the second row. Since that arithmetic depends on the span count, the literal 4 becomes a constant shared with the layout manager.

A selection must also survive recreation. The arguments hold the episode that was playing when the sheet was opened, so relying on them alone would move the highlight back after a rotation. I save currentPosition in onSaveInstanceState and let the saved value override the one from the arguments in onCreate. The callback is different: a lambda cannot go into a Bundle, so the host has to assign onEpisodeSelected again on a restored instance. I say so in the comment on that property, because a silent missing callback is hard to notice.

Some inputs need care. A negative total would give a negative item count, so it is raised to 0. A currentEpisode outside the range, such as 0 when nothing is playing, gives position -1. I do not clamp that to the first episode, because a false highlight would also make the first cell ignore a tap. Instead no cell is highlighted, the scroll is skipped, and selectEpisode does not notify the adapter about a previous position that does not exist.

Tapping the episode that is already current does nothing, since there is no switch to report. For any other cell the sheet stays open after the tap and only informs the host. Whether to start playback, close the sheet or refuse the episode is the host's decision, and I do not want the grid to imply an answer to it. Capturing the position in the click listener is safe because the item count never changes while the sheet is showing, so a bound position stays valid.

Existing use has to stay intact. A dialog from the parameterless newInstance has an empty bundle, so totalEpisodes is 0 and the grid still shows no cells. Title and description are assigned only when the arguments contain them, so whatever text the layout supplies remains in that case. The header comment has to change with the code, since it would otherwise still claim that there is no adapter. The cover, tag and index views are still only found, and the comment says that too.

A test should open the sheet with 10 episodes and episode 6 and check the item count, the highlighted cell and the two texts. It should then tap the eighth cell and expect exactly one callback with the value 8, and expect none when that cell is tapped again. Recreating the fragment should keep episode 8 highlighted. The boundary cases worth pinning down are a currentEpisode of 0, which highlights nothing and still accepts a tap on the first cell, and the parameterless newInstance, which must still open with an empty grid.

@@ -2,13 +2,17 @@
  * Shows a bottom sheet for choosing an episode, with two tabs: an episode grid and a synopsis
  * panel. initView finds all views, puts the grid's RecyclerView on a four-column vertical
  * staggered layout, and wires the two tab labels. Tapping a label highlights it in white, dims the
- * other, and shows only its panel. The cover, title, tag, index and description views are found
- * here, and no adapter is attached in this class.
+ * other, and shows only its panel. The grid lists the episodes by number and highlights the
+ * current one; tapping another episode moves the highlight and reports it to onEpisodeSelected.
+ * Episode count, current episode, title and description come from the arguments. The cover, tag
+ * and index views are only found here.
  */
 package com.dalvoza.video.mvvm.dialog.csj
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,9 +38,38 @@
     private var tvTag:TextView?=null
     private var tvIndex:TextView?=null
     private var tvDesc:TextView?=null
+    // Zero-based adapter position of the current episode. It may lie outside the grid, in which
+    // case no cell is highlighted.
     private var currentPosition = 0
+    private var totalEpisodes = 0
+    /**
+     * Called with the one-based number of a newly picked episode. It is not saved with the
+     * fragment, so the host has to set it again on a restored instance.
+     */
+    var onEpisodeSelected: ((Int) -> Unit)? = null
     private var vipStatus = "0"
     companion object {
+        private const val SPAN_COUNT = 4
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESC = "desc"
+        private const val ARG_TOTAL = "total"
+        private const val ARG_CURRENT_EPISODE = "current_episode"
+        private const val STATE_POSITION = "state_position"
+
+        /**
+         * [currentEpisode] is one-based; pass 0 when no episode is playing.
+         */
+        @JvmStatic
+        fun newInstance(title: String, desc: String, total: Int, currentEpisode: Int): CsjPlayletXuanJiDialog {
+            val args = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_DESC, desc)
+                putInt(ARG_TOTAL, total)
+                putInt(ARG_CURRENT_EPISODE, currentEpisode)
+            }
+            return newInstance().apply { arguments = args }
+        }
+
         @JvmStatic
         fun newInstance(): CsjPlayletXuanJiDialog {
             val args = Bundle().apply {
@@ -47,7 +80,18 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments
+        arguments?.let {
+            totalEpisodes = it.getInt(ARG_TOTAL).coerceAtLeast(0)
+            currentPosition = it.getInt(ARG_CURRENT_EPISODE, 1) - 1
+        }
+        // An episode picked before recreation wins over the one the sheet was opened with.
+        savedInstanceState?.let {
+            currentPosition = it.getInt(STATE_POSITION, currentPosition)
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
     }
     override fun getLayoutId(): Int {
         return R.layout.dialog_csj_playlet_xuan_ji
@@ -90,6 +134,9 @@
         tvTag = view.findViewById(R.id.tv_tag)
         tvIndex = view.findViewById(R.id.tv_index)
         tvDesc = view.findViewById(R.id.tv_dsec)
+        // Without these arguments the texts from the layout stay.
+        arguments?.getString(ARG_TITLE)?.let { tvTitle?.text = it }
+        arguments?.getString(ARG_DESC)?.let { tvDesc?.text = it }
         // The sheet starts on the episode tab, in the same state a tap on tvTotal produces.
         tvTotal?.setTextColor(ColorUtils.getColor(R.color.tv_white))
         tvJianjie?.setTextColor(ColorUtils.getColor(R.color.tv_white_3))
@@ -100,10 +147,52 @@
         // Items flow into four spans row by row, so 10 episodes fill rows of 4, 4 and 2.
         // GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS lets the manager shift items between spans to
         // close gaps after layout changes.
-        val layoutManager = StaggeredGridLayoutManager(4, RecyclerView.VERTICAL).apply {
+        val layoutManager = StaggeredGridLayoutManager(SPAN_COUNT, RecyclerView.VERTICAL).apply {
             gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
         }
         mXuanjiView?.layoutManager = layoutManager
+        mXuanjiView?.adapter = EpisodeAdapter()
+        // Scroll to the start of the row, so that the episodes keep their columns.
+        if (currentPosition in 0 until totalEpisodes) {
+            mXuanjiView?.scrollToPosition(currentPosition - currentPosition % SPAN_COUNT)
+        }
+    }
+    private fun selectEpisode(position: Int) {
+        if (position == currentPosition) return
+        val previous = currentPosition
+        currentPosition = position
+        mXuanjiView?.adapter?.apply {
+            if (previous in 0 until itemCount) {
+                notifyItemChanged(previous)
+            }
+            notifyItemChanged(position)
+        }
+        onEpisodeSelected?.invoke(position + 1)
+    }
+    private class EpisodeHolder(val tvEpisode: TextView) : RecyclerView.ViewHolder(tvEpisode)
+
+    private inner class EpisodeAdapter : RecyclerView.Adapter<EpisodeHolder>() {
+        override fun getItemCount(): Int {
+            return totalEpisodes
+        }
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeHolder {
+            val tvEpisode = TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                val padding = (12 * resources.displayMetrics.density).toInt()
+                setPadding(0, padding, 0, padding)
+            }
+            return EpisodeHolder(tvEpisode)
+        }
+        override fun onBindViewHolder(holder: EpisodeHolder, position: Int) {
+            val color = if (position == currentPosition) R.color.tv_white else R.color.tv_white_3
+            holder.tvEpisode.text = (position + 1).toString()
+            holder.tvEpisode.setTextColor(ColorUtils.getColor(color))
+            holder.tvEpisode.setOnClickListener { selectEpisode(position) }
+        }
     }
     override fun initData() {
     }
